On tablets, in landscape and on unfolded devices, the loyalty block in the list stretches across the entire window, so its content is pulled far apart and becomes hard to read. The block should be no wider than 600 dp and sit centred horizontally, while its white background still reaches both edges. Narrower windows should look as they do today, and the 8 dp gap below the block and the click handling must not change.

The item passes LoyaltyBlocStateful a modifier made of fillMaxWidth and a white background, and nothing limits the resulting width. In a 411 dp wide list the block is 411 dp wide, which is fine. In a 1280 dp wide list the same modifier makes it 1280 dp wide. The background and the content share one modifier, so capping the width at the start of it would narrow the white area along with the content.

I therefore want to separate the two widths. A Box takes over fillMaxWidth and the white background, and it aligns its child to the top centre. The loyalty block inside it gets a modifier that caps the width at 600 dp and then fills what is allowed. In the 411 dp list the cap has no effect, so the block still measures 411 dp. In the 1280 dp list it measures 600 dp, with 340 dp of white on each side. At exactly 600 dp the block still touches both edges, so there is no jump in layout when a window is resized across that limit.

The order of the two width modifiers matters. If fillMaxWidth came first, it would fix both the minimum and the maximum width to the full 1280 dp, and a later widthIn could not shrink the block below that. With widthIn first, the maximum drops to 600 dp and fillMaxWidth then expands to that value. Box does not pass its own minimum width to its child by default, so the cap is respected.

I could chain wrapContentWidth and widthIn onto the existing modifier instead of adding a Box. That is shorter, but one chain would then contain two fillMaxWidth calls with different meanings, and its correctness would depend on a subtle order. The Box states the intent more directly. I also move the LoyaltyBlocStateful call into a private composable that takes the modifier, so that invoke only describes the layout of the entry: the white row, the centred block and the gap. The view model, view type and callbacks are passed exactly as before, and neither the constructor nor the signature of invoke changes, so existing callers are unaffected.

The spacer has to stay outside the Box. Inside it, the spacer would overlap the block, because Box stacks its children, and the 8 dp gap would disappear. Emitted after the Box in the same item, it still scrolls with the block and stays free of the white background. If the block ever renders nothing, the Box has zero height and draws no white strip, so only the gap remains. The opening comment describes the block as full width, which is no longer accurate, so it needs to describe the cap as well.

A UI test should render the item at widths of 411, 600 and 1280 dp and check that the block is 411, 600 and 600 dp wide, centred in the last case, with 8 dp between it and the next entry. The inside of the loyalty block probably adapts to a 600 dp width without trouble, since it already has to fit phones, but any horizontally scrolling content in it still has to be checked visually on a large screen.

@@ -1,16 +1,20 @@
 /*
  * Builds the loyalty block entry of a lazy list. It renders the stateful loyalty block with the
- * given view model in its e-commerce page mode, full width on a white background. Each click is
+ * given view model in its e-commerce page mode, centred and at most 600 dp wide on a white
+ * background that spans the full width of the list. Each click is
  * forwarded to the matching constructor callback, and an 8 dp gap is added below the block.
  */
 package com.cysanex.fid.android.presentation.ui.home.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,10 +35,28 @@
 
     @Composable
     fun invoke (item: LazyItemScope) {
-        LoyaltyBlocStateful(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The cap must come before fillMaxWidth, otherwise the full width would win.
+            LoyaltyBlocContent(
+                modifier = Modifier
+                    .widthIn(max = MAX_BLOC_WIDTH)
+                    .fillMaxWidth()
+            )
+        }
+        // The spacer is emitted inside the same item as the block, so the gap scrolls with it and
+        // separates it from the next entry.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    @Composable
+    private fun LoyaltyBlocContent(modifier: Modifier) {
+        LoyaltyBlocStateful(
+            modifier = modifier,
             loyaltyBlocViewModel = loyaltyViewModel,
             viewType = LoyaltyViewType.LoyaltyECommercePage,
             onViewAllClick = onLoyaltyViewAllClick,
@@ -48,8 +70,10 @@
             },
             onShoppoolClick = {_, _, _ ->}
         )
-        // The spacer is emitted inside the same item as the block, so the gap scrolls with it and
-        // separates it from the next entry.
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    private companion object {
+        // Widest the block may get before it is centred between white margins.
+        val MAX_BLOC_WIDTH = 600.dp
     }
 }
